EditAiLoading has two progress animations that do not know about each other. animateTo and animateProgress can run at the same time and pull the bar between two values, and show leaves an older animateProgress run going. After one loading has reached a high percentage, animateProgress does nothing on the next. An ignored animateProgress call still stops the running one, and counting down with animateTo sticks at the start value.

Only one animation should run at a time and reach its end on the requested duration, skipping percentages if necessary. Each loading should start fresh, and an animation should end when the view is detached. Public signatures stay.

The root of the trouble is that progress is driven by two unrelated mechanisms. animateTo keeps a Runnable in progressRunnable and reposts it on the view, while animateProgress subscribes to an Rx intervalRange held in a SerialDisposable. clearCallbacks only knows about Runnables, and its own comment says that the Rx interval is not touched there. Each method therefore stops its own kind of animation and leaves the other kind running.

That matters when the two are used one after the other. Suppose animateProgress(0, 90, 9000) is running and a caller then calls animateTo(90, 100, 0.5f). The interval has 91 values with a period of 98 ms, so two seconds in it is at about 20. animateTo never disposes that interval, so the bar receives values in the nineties from one source and values around 20 from the other until animateTo finishes, after which the interval carries on alone. show has the same hole: it sets the progress to 0, and the next tick of the old interval overwrites that 0.

The second problem is maxProgress. animateProgress returns when maxProgress is already at or above endIn, which sensibly keeps a late, lower target from dragging the bar back. But the field's comment says that nothing resets it, so the rule outlives the loading it was meant for. If one loading runs animateProgress(0, 90, 9000) and the same view is shown again, the identical call finds maxProgress at 90 and returns, and the bar stays at the 0 that show has set.

The order of statements in animateProgress adds a third fault. disposables.set(null) comes before the maxProgress test, so a call that is about to be ignored has already stopped the animation in progress. With animateProgress(0, 80, 8000) running, a second call with an end of 50 freezes the bar wherever it is, and no later call with an end of 80 or less can move it again. A start above the end is just as bad: it yields a count of 0, having stopped the interval and possibly raised maxProgress.

Timing is loose in both paths. For animateProgress(0, 100, 1000) the count is 101 and the integer division gives a period of 9 ms, so 100 is due at 900 ms and not at 1000 ms. animateTo errs the other way, because every repost waits the full frameDuration after the previous step, so any lateness of the handler adds up. A negative diff fails outright: animateTo(60, 20, 1f) shows 60, increments the counter to 61, finds that 61 is not at or below 20, and stops at 60.

The smallest repair would be to dispose the interval in animateTo and show, and to clear the Runnable in animateProgress. I decide against it because it keeps two mechanisms that every future method must remember to stop, and it leaves the timing faults where they are. A platform ValueAnimator would also unify them, but it follows the system's animator duration scale, and a user who has turned animations off would see the bar jump straight to its end. For a loading estimate that would be misleading.

So I keep the mechanism that the view already has, a Runnable on its own handler, and put both methods on it. A private inner class, ProgressRun, holds the start, the end, the duration and a callback that draws a value. A helper, startRun, removes the previous run, stores the new one in progressRunnable and posts it. Because progressRunnable is what clearCallbacks removes, show, hide, cancel and finish all stop either kind of animation with the call they already make, and the SerialDisposable and the Rx imports can go.

ProgressRun derives its value from elapsed time instead of counting ticks. It computes how many whole steps fit into the elapsed time, moves that many from the start in the right direction, and schedules itself for the moment when the next step is due, rounded up to a millisecond. animateProgress(0, 100, 1000) then changes every 10 ms and is due to show 100 at 1000 ms. animateTo(60, 20, 1f) shows 59 at 25 ms and is due to show 20 at 1000 ms. A late callback no longer delays the rest; the value catches up, which means that a formatter may not see every integer when the handler is busy or the duration is very short.

The clock is SystemClock.uptimeMillis, because postDelayed uses the same time base. The start time is taken in the first run call and not in the constructor, so that time spent queued before the view is attached does not count and the first value shown is the start. When the view is detached, run returns without posting again. That is what animateTo does already, but it is new for animateProgress, whose interval has no such check and keeps a reference to the view until it completes.

One detail needs care, namely what happens if drawing a value leads back into this view, for instance because a TextListener calls hide. At present clearCallbacks sets progressRunnable to null, and the old lambda then reposts that null and not itself. ProgressRun reposts itself, so it has to post the next step before it calls onStep. clearCallbacks then finds the pending step and removes it.

maxProgress now belongs to one showing: show, hide and cancel set it to 0. I reset it in show as well as in hide because the delayed hide from finish only runs while the view is attached, so hide alone is no guarantee. Within one showing the rule is unchanged, and a target that is not above the last accepted one is ignored. The test now comes before anything is stopped, so an ignored call leaves the running animation alone, and a start above the end is ignored without raising maxProgress.

The pending hide from finish deserves a deliberate choice. animateTo calls clearCallbacks first and so drops that hide, and I keep this. animateProgress does not drop it today, and I keep that too, which is why startRun removes only progressRunnable. Otherwise a late progress call that arrives just after finish would cancel the hide and leave the overlay on screen until the close button or another call closes it. A duration of 0 in animateProgress also keeps its present meaning of jumping to startIn, while equal bounds or a non-positive duration in startRun show the end at once.

Callers will notice one ordering rule. Since show now stops everything, calling animateProgress first and show afterwards leaves the bar at 0, where the old interval would have carried on. The natural order is show first, but the screens that drive this view still have to be checked for the reverse order. The generated binding classes only hold the view as a field or cast to its type, so they are unaffected as long as the class name and public signatures stay, and they do.

Tests should control the main looper's clock and attach the view to a window. They should pin down that animateTo during animateProgress leaves only the animateTo values, that animateProgress(0, 90, 9000) works again after hide and show, and that a lower target leaves the running one to finish. They should also check that animateTo(60, 20, 1f) reaches 20 and that animateProgress(0, 100, 1000) shows 100 at 1000 ms and not before. A last case should start animateProgress right after finish and confirm that the overlay still hides.

@@ -1,14 +1,15 @@
 /*
- * A full-screen loading overlay that shows a percent bar and a text line. Progress is driven by
- * one of two animators. animateTo steps a Runnable that reposts itself on the view's handler,
- * while animateProgress runs an Rx interval held in a SerialDisposable. Both end in
- * updateProgress, which clamps the value and formats the text through the custom or default
- * TextListener. show, hide, cancel and finish all clear pending Runnables first, so no stale step
- * or delayed hide fires later; hide, cancel and finish also dispose the interval.
+ * A full-screen loading overlay that shows a percent bar and a text line. animateTo and
+ * animateProgress both drive the progress through a ProgressRun, a Runnable that reposts itself on
+ * the view's handler; only one run is active at a time, and starting another replaces it. Both end
+ * in updateProgress, which clamps the value and formats the text through the custom or default
+ * TextListener. show, hide, cancel and finish all clear pending Runnables, so no stale step or
+ * delayed hide fires later.
  */
 package com.linecorp.sodacam.android.ep.common.loading.ai
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -18,14 +19,10 @@
 import androidx.core.content.ContextCompat
 import com.linecorp.sodacam.android.view.widget.PercentProgressView
 import com.fendezo.soda.android.R
-import io.reactivex.Observable
-import io.reactivex.disposables.SerialDisposable
-import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import unnamed.AnimationListener
 import unnamed.CancelListener
 import unnamed.TextListener
-import unnamed.applySchedulers
 import unnamed.setOnClick
 
 class EditAiLoading @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -55,9 +52,9 @@
     }
 
     /**
-     * This is the highest end value animateProgress has accepted. A later call whose end is not
-     * above it returns early, and nothing here resets it, so once it reaches 100, further calls
-     * with an end of 100 or less do nothing.
+     * This is the highest end value animateProgress has accepted during the current showing. A
+     * later call whose end is not above it is ignored, so the bar is not pulled back. show, hide
+     * and cancel reset it, so the next loading starts afresh.
      */
     private var maxProgress = 0
     /**
@@ -66,7 +63,6 @@
      */
     private val defaultTextListener = TextListener { _, _, progress -> "$progress%" }
     private val activeTextListener get() = textListener ?: defaultTextListener
-    private val disposables = SerialDisposable()
 
     fun setAnimationListener(listener: AnimationListener?) {
     }
@@ -79,72 +75,97 @@
         textListener = listener
     }
 
+    /**
+     * Begins a new showing: any running animation or pending hide is dropped and the progress
+     * starts again at 0.
+     */
     fun show() {
         clearCallbacks()
+        maxProgress = 0
         setProgress(0)
         visibility = View.VISIBLE
     }
 
     /**
-     * Advances one integer per step from start to end, with duration in seconds. For example,
-     * start 0, end 50 and duration 1f give diff 50 and frameDuration 1000/50 = 20 ms, which means
-     * 51 updates (0 through 50) spaced 20 ms apart.
+     * Moves from start to end, upwards or downwards, with duration in seconds. For example,
+     * start 0, end 50 and duration 1f change the value every 20 ms and show 50 after 1000 ms.
      */
     fun animateTo(start: Int, end: Int, duration: Float) {
         clearCallbacks()
-
-        val diff = end - start
-        if (diff == 0 || duration == 0f) { // case handles divide by 0.
-            updateProgress(start, end, end)
-            return
-        }
-
-        val frameDuration = (duration * 1_000) / diff
-        // A mutable box, so the lambda can advance the counter across reposts.
-        val percent = Ref.IntRef()
-        percent.element = start
-        progressRunnable =
-            Runnable {
-                // Once the view is detached the chain stops, because the Runnable is not posted
-                // again.
-                if (!isAttachedToWindow) return@Runnable
-                updateProgress(start, end, percent.element++)
-                if (percent.element <= end) {
-                    postDelayed(progressRunnable, frameDuration.toLong())
-                }
-            }
-        post(progressRunnable)
-    }
-
-    /**
-     * Unlike animateTo, the bounds are clamped to 0..100 and the timing comes from an Rx interval.
-     * For example, 20, 60 and 820 ms give count 41 and period 820/41 = 20 ms, which emits 20
-     * through 60.
+        startRun(start, end, (duration * 1_000).toLong()) { updateProgress(start, end, it) }
+    }
+
+    /**
+     * Unlike animateTo, the bounds are clamped to 0..100, the progress only moves upwards, and a
+     * pending hide from finish stays in place. A call whose end is not above maxProgress, or is
+     * below its start, is ignored and leaves the running animation alone.
      */
     fun animateProgress(startIn: Int, endIn: Int, durationMillis: Long) {
-        // A zero duration jumps to startIn without changing maxProgress or the running
-        // subscription.
+        // A zero duration jumps to startIn without changing maxProgress or the running animation.
         if (durationMillis == 0L) {
             setProgress(startIn)
             return
         }
 
-        disposables.set(null)
-
-        if (maxProgress >= endIn) return
-        maxProgress = endIn
-
         val start = Math.max(0, startIn)
         val end = Math.min(100, endIn)
-        val duration = durationMillis
-        val count = Math.max(0L, end - start + 1L)
-        // nothing to emit; also avoids dividing by zero below
-        if (count == 0L) return
-        val period = duration / count
-        // keeps the running progress subscription
-        disposables.set(Observable.intervalRange(start.toLong(), count, 0, period, TimeUnit.MILLISECONDS)
-            .applySchedulers()
-            .subscribe { setProgress(it.toInt()) })
+        if (end < start || maxProgress >= endIn) return
+        maxProgress = endIn
+
+        startRun(start, end, durationMillis) { setProgress(it) }
+    }
+
+    /**
+     * Replaces the running animation, if any. With nothing to animate, the end is shown at once.
+     */
+    private fun startRun(start: Int, end: Int, durationMillis: Long, onStep: (Int) -> Unit) {
+        removeCallbacks(progressRunnable)
+        progressRunnable = null
+
+        if (start == end || durationMillis <= 0L) {
+            onStep(end)
+            return
+        }
+
+        progressRunnable = ProgressRun(start, end, durationMillis, onStep)
+        post(progressRunnable)
+    }
+
+    /**
+     * One animation from start to end. The value follows the elapsed time, so a late step does not
+     * delay the end; it skips values instead.
+     */
+    private inner class ProgressRun(
+        private val start: Int,
+        private val end: Int,
+        private val durationMillis: Long,
+        private val onStep: (Int) -> Unit
+    ) : Runnable {
+
+        private val steps = abs(end.toLong() - start)
+        private val direction = if (end > start) 1 else -1
+        // Set by the first step, so time spent waiting for the view to be attached is not counted.
+        private var startedAt = -1L
+
+        override fun run() {
+            // Once the view is detached the chain stops, because the Runnable is not posted again.
+            if (!isAttachedToWindow) return
+
+            val now = SystemClock.uptimeMillis()
+            if (startedAt < 0L) startedAt = now
+            val elapsed = now - startedAt
+            if (elapsed >= durationMillis) {
+                onStep(end)
+                return
+            }
+
+            val done = steps * elapsed / durationMillis
+            // The time at which the next value is due, rounded up to a whole millisecond.
+            val nextAt = ((done + 1) * durationMillis + steps - 1) / steps
+            // Posted before onStep, so clearCallbacks also works when a listener triggers it.
+            postDelayed(this, nextAt - elapsed)
+            onStep(start + direction * done.toInt())
+        }
     }
 
     /**
@@ -166,8 +187,8 @@
     fun cancelLoading() = cancel()
 
     fun cancel() {
-        disposables.set(null)
-        clearCallbacks()
+        clearCallbacks()
+        maxProgress = 0
         cancelListener?.onCancel()
         setVisibility(View.GONE)
     }
@@ -176,8 +197,8 @@
     fun requestCancel() = cancel()
 
     fun hide() {
-        disposables.set(null)
-        clearCallbacks()
+        clearCallbacks()
+        maxProgress = 0
         visibility = View.GONE
     }
 
@@ -202,7 +223,6 @@
         clearCallbacks()
 
         setProgress(100)
-        disposables.set(null)
 
         hideRunnable = Runnable {
             if (isAttachedToWindow) {
@@ -226,8 +246,8 @@
     }
 
     /**
-     * Removes both animateTo's reposting step and finish's delayed hide. The Rx interval is not
-     * touched here.
+     * Removes both the running animation's next step, whichever method started it, and finish's
+     * delayed hide.
      */
     private fun clearCallbacks() {
         removeCallbacks(progressRunnable)
